The numeric attributes of a start menu command, disabled and waiting, make the attribute setter throw as soon as their value is not a bare integer. A value such as " 1", an empty string or plain text aborts the whole update. Padded numbers should be accepted, and unusable values should be logged and ignored, leaving the attribute as it was, so one odd value cannot break the update of the node.

Today `setAttribute` hands the raw string for DISABLED and WAITING straight to `Integer.parseInt`. That method does not trim, so a value with a leading or trailing space is rejected just like real garbage. The same goes for an empty string, a null value, text such as "true", or a number outside the int range. In each case a NumberFormatException leaves the method. The comment at the top of the switch says exactly this: the field, its flag and the trailing `super.setAttribute(attr, value)` are all skipped. Whatever sends the update is probably not ready for an unchecked exception from a simple attribute store, so a single bad value can cut the node's update short.

I want a parse that tolerates surrounding whitespace and reports failure by returning nothing instead of throwing. A small private static helper that returns an `Integer`, or null when the input is null or does not parse after `trim()`, covers both numeric cases with one rule. I prefer this to wrapping each `parseInt` in its own try/catch, because both cases would then repeat the same handling. I also prefer it to falling back to a default value. A default would set the `mHas...` flag and make `hasAttribute` claim a value that was never really given. On failure the field and its flag stay as they were, and a `Log.v` line records the attribute and the rejected value, in the same form the method already uses for its entry trace. The null check comes before `trim()`, so a null value is ignored like any other unusable one instead of raising a NullPointerException.

The superclass call stays at the end of the method and now runs even when the local parse fails. That matches the existing comment that every value is forwarded after the local update. The superclass probably stores or forwards generic attributes without caring about their form, but that still has to be checked. The comments that promise a throw have to change: the one above the switch, the "Non-numeric text throws" note under DISABLED, and the out-of-range note under WAITING. The DISABLED and WAITING cases get braces so their local variables stay in their own scope.

Take two examples. With DISABLED set to " 1", the current code throws and `mHasAuiDisabled` stays false. With the helper, the value trims to 1, `mAuiDisabled` becomes true and `getAttribute` returns "1". With WAITING set to "abc", the current code throws. With the helper, `mAuiWaiting` keeps its previous value (0 if never set), `hasAuiWaiting()` stays false, a verbose line is logged and the superclass still receives "abc". The value "2147483648" behaves the same way, since `Integer.valueOf` rejects it.

A test should show that DISABLED with "-1" and " 2 " both read back as "1". It should check that WAITING with " 15" reads back as "15". It should also check that null, "" and "x" for either attribute leave the earlier value and flag untouched without throwing. Finally, it should check that a later valid value still takes effect after an ignored one.

@@ -114,19 +114,26 @@
 	@Override
 	public void setAttribute(AttributeType attr, String value) {
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
-		// If parsing throws, the field, its flag and the superclass call are all skipped for that
-		// value.
+		// A numeric attribute whose value is null or does not parse as an int, even after
+		// trimming surrounding whitespace, keeps its previous value and flag. The superclass call
+		// still happens.
 		switch (attr) {
 			case COMMENT:
 				mAuiComment = value;
 				mHasAuiComment = true;
 				break;
-			case DISABLED:
+			case DISABLED: {
 				// Any nonzero integer means disabled, so "2" and "-1" both give true and read back
-				// as "1". Non-numeric text throws.
-				mAuiDisabled = (Integer.parseInt(value) != 0) ? true : false;
-				mHasAuiDisabled = true;
-				break;
+				// as "1". Surrounding whitespace is ignored; non-numeric text is logged and ignored.
+				Integer disabled = parseIntValue(value);
+				if (disabled != null) {
+					mAuiDisabled = (disabled.intValue() != 0) ? true : false;
+					mHasAuiDisabled = true;
+				} else {
+					Log.v("Ignoring non-numeric value for attribute '", attr, "': '", value, "'");
+				}
+				break;
+			}
 			case EXEC:
 				mAuiExec = value;
 				mHasAuiExec = true;
@@ -151,15 +158,38 @@
 				mAuiText = value;
 				mHasAuiText = true;
 				break;
-			case WAITING:
-				// Parsed as a decimal int. A value outside the int range throws
-				// NumberFormatException.
-				mAuiWaiting = Integer.parseInt(value);
-				mHasAuiWaiting = true;
-				break;
+			case WAITING: {
+				// Parsed as a decimal int after trimming. A value outside the int range is treated
+				// like non-numeric text: logged and ignored.
+				Integer waiting = parseIntValue(value);
+				if (waiting != null) {
+					mAuiWaiting = waiting.intValue();
+					mHasAuiWaiting = true;
+				} else {
+					Log.v("Ignoring non-numeric value for attribute '", attr, "': '", value, "'");
+				}
+				break;
+			}
 		}
 		// Always forwarded after the local update, including attributes not listed in this class.
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * Parses an integer attribute value, ignoring surrounding whitespace.
+	 *
+	 * @param value the raw attribute value, possibly null.
+	 * @return the parsed value, or null if it is null or not a valid int.
+	 */
+	private static Integer parseIntValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
